The run tab only fills the working directory from the script when the script is chosen through Browse, and only while the working directory is still empty. If the script name is typed or pasted in, or the script is changed after a working directory was set, there is no way to bring the working directory back in line with the script short of working out the folder and typing it by hand. The tab should offer a one-click way to set the working directory to the current script's folder, computed the same way browsing does. It should only be usable while a script name is entered.

The tab keeps the script name in `joeScriptTxt` and the working directory in `runGroup`. Besides the default computed in `initializeFrom`, the browse handler is the only place that derives a working directory from the script. For a workspace file it uses `path.getParent().getProjectRelativePath()`, and for a file-system file it uses `new File(filePath).getParent()`. It does either only under the guard `workDir==null || workDir.length()==0`. That guard is sensible for browsing, because a directory the user typed should survive picking another script. It also means that once any working directory is present, the tab never touches it again.

Two situations are therefore not covered. A user who types "proj/src/a.joe" into the text field gets no working directory suggestion at all, because the modify listener only calls `updateLaunchConfigurationDialog()`. A user who switches from one script to another via Browse keeps the old script's folder as the working directory. Either way the fix today is to find the folder and type it, which is exactly what the tab already knows how to compute.

I want an explicit action next to the script field: a push button in the same `controls` composite as the text and the Browse button. Pressing it sets the working directory to the folder of whatever script name is currently entered. Because the user asks for it, it overwrites any existing value, which is the whole point and the deliberate difference from Browse.

I considered changing the browse guard so it always overwrites, or having the modify listener recompute the directory on each keystroke. Both take away control from users who set a working directory on purpose. The listener variant would also fight the user while they type a partial path. An explicit button keeps today's behaviour untouched and adds the missing path.

The folder has to be derived from a name, not from an `IFile` or a `FileDialog` result, so I need a helper taking the script text. It follows the browse rules. For a relative name with at least two segments that resolves to an existing workspace file, it returns the parent's project-relative path. For anything else it returns `new File(name).getParent()`. That covers absolute file-system names the way the file-dialog branch does, and relative names that are not workspace files the way `initializeFrom` does. An empty name yields null.

A bare name like "a.joe" also yields null from `getParent()`. In that case the button leaves the working directory alone rather than blanking it. I deliberately do not reuse this helper in `initializeFrom`. That method keeps "" for absolute names, and I do not want to change which default an existing configuration is shown with.

The button should be enabled only while there is a name to work from. The modify listener already fires on every change, including the `setText` in `initializeFrom` and in the browse handler. So that listener is the natural place to update the enabled state, next to its existing `updateLaunchConfigurationDialog()` call. The button is created after the listener is attached, so the listener must tolerate the button field still being null, and the button sets its own initial state when created. I compare against the trimmed text, so a name of only spaces counts as empty. The helper is given the trimmed text as well.

The layout of `controls` currently has `numColumns = 2`, for the text and Browse. It needs three so the new button sits on the same row. The button gets the same `horizontalIndent = 5` as Browse so the spacing matches. After setting the directory, I call `updateLaunchConfigurationDialog()` so the dialog revalidates and the Apply state refreshes. The run group's own property-change listener probably does that already, but calling it explicitly costs nothing. The listener's Javadoc gets a sentence about the enabled state so it stays accurate.

Take an existing workspace script "proj/src/a.joe" with the working directory set to "bin". Today nothing short of retyping changes "bin". With the button, the working directory becomes "src", the same value Browse would have put into an empty field. For "/home/u/scripts/a.joe", the button gives "/home/u/scripts", matching the file-dialog branch. For a workspace script at project root, "proj/a.joe", the project-relative path of the project is empty, so the result is "". That matches what both `initializeFrom` and Browse produce for that case.

A test should pin down a few things. With an empty field the button is disabled, and it becomes enabled after `setText` of a non-blank name. Pressing it on an existing workspace script yields the project-relative folder even when a working directory was already set. An absolute name yields its parent directory. A bare file name leaves the previous working directory unchanged. It should also confirm that Browse still respects a non-empty working directory and that `performApplyImpl` writes whatever the button put into `runGroup`.

@@ -47,11 +47,19 @@
 
 	private Text                      joeScriptTxt;
 	/**
-	 * The listener fires on every keystroke, so the dialog revalidates as the name is typed.
+	 * Sets the working directory to the folder of the script named in the text field. It is
+	 * enabled only while a script name is entered.
+	 */
+	private Button                    scriptFolderBtn;
+	/**
+	 * The listener fires on every keystroke, so the dialog revalidates as the name is typed and
+	 * the script-folder button follows whether a name is entered.
 	 */
 	private ModifyListener 			  mlistener = new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
+			if (scriptFolderBtn != null)
+				scriptFolderBtn.setEnabled(joeScriptTxt.getText().trim().length() > 0);
 			updateLaunchConfigurationDialog();
 		}
 	};
@@ -144,7 +152,7 @@
 		layout.marginRight = 0;
 		layout.horizontalSpacing = 0;
 		layout.marginWidth = 0;
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		controls.setLayout(layout);
 
 		joeScriptTxt = new Text(controls, SWT.BORDER);
@@ -157,6 +165,26 @@
 		commandBrowseButtonGridData.horizontalIndent = 5;
 		commandBrowseBtn.setLayoutData(commandBrowseButtonGridData);
 		commandBrowseBtn.setText(IsresourceBundle.getString("browse_lbl"));
+
+		scriptFolderBtn = new Button(controls, SWT.PUSH);
+		GridData scriptFolderButtonGridData = new GridData();
+		scriptFolderButtonGridData.horizontalIndent = 5;
+		scriptFolderBtn.setLayoutData(scriptFolderButtonGridData);
+		scriptFolderBtn.setText("Script Folder"); //$NON-NLS-1$
+		scriptFolderBtn.setToolTipText("Set the working directory to the folder of the script"); //$NON-NLS-1$
+		scriptFolderBtn.setEnabled(joeScriptTxt.getText().trim().length() > 0);
+		scriptFolderBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				// Unlike browsing, this replaces a working directory the user entered, since
+				// resetting it is the purpose of the button. A name without a folder leaves the
+				// working directory as it is.
+				String workDir = scriptWorkingDirectory(joeScriptTxt.getText().trim());
+				if (workDir != null) {
+					runGroup.setWorkingDirectory(workDir);
+					updateLaunchConfigurationDialog();
+				}
+			}
+		});
 
 		commandBrowseBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
@@ -226,6 +254,23 @@
 		}
 	}
 
+	/**
+	 * Returns the working directory that matches the given script name, or null when the name
+	 * has no folder. An existing workspace script ("proj/src/a.joe") gives its folder relative to
+	 * the project ("src"), as browsing does; any other name gives its plain parent folder.
+	 */
+	private String scriptWorkingDirectory(String scriptName) {
+		if (scriptName.length() == 0)
+			return null;
+		File f = new File(scriptName);
+		if (!f.isAbsolute() && new Path(scriptName).segmentCount() >= 2) {
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(scriptName));
+			if (file.exists())
+				return file.getParent().getProjectRelativePath().toString();
+		}
+		return f.getParent();
+	}
+
 	/*
 	 * Store the settings to the selected launch configuration
 	 *
